When a profile save gets its reply, a server code of -1 is handled as if the reply carried no code at all, so the user gets the no-code handling instead of the one for unrecognised server codes. A reply whose code is not a whole number is worse: the handler throws, and the screen stays marked as saving. Please have -1 handled like any other unrecognised code, and have a non-numeric code count as no usable code, with the saving mark cleared. Replies with null or unparsable JSON, and all other codes, should behave as today.

The handler turns the reply into a single int, retInt, and uses -1 to mean that nothing usable was found. Null records leave it at its initial -1, and a JSONException sets it back to -1. The later test, retInt != -1, then decides between the switch on server codes and the final branch for replies without a code. The sentinel therefore comes from the same range as the real values, and the comment above it admits that a server code of -1 is treated the same way.

That matters because the two outcomes are separate on purpose. An unrecognised code reaches the default case and posts EditAttribActivity$23$6, while a missing code posts EditAttribActivity$23$5. Both receive the records, and they probably tell the user different things; what each one displays still has to be checked in those classes. Either way, a server that answers -1 has answered, and its reply belongs with the unrecognised codes.

The second gap sits in the same expression. Integer.parseInt is called on the string taken from the JSON, but only JSONException is caught. If the field is present and holds something that is not a whole number, NumberFormatException leaves onResult before any branch runs. None of the assignments that set saving to false is reached, so the activity stays marked as saving, which probably blocks another attempt. A code that cannot be read as a number is simply one more form of having no usable code.

I want absence to be its own state, so I make the result an Integer and let null stand for no usable code. Moving the sentinel to Integer.MIN_VALUE would be a smaller change, but it would only shift the collision to a rarer number and leave the same caveat in the comment. A separate boolean beside the int would work too, yet it gives two variables that have to be kept in step. With null there is one value to test, and the switch still accepts it because the Integer is unboxed once the null check has passed.

Reading the code goes into a small private static method placed before onResult. That gives each way of failing a plain return of null, where the present form assigns -1 once up front and again in the catch. The key lookup moves there exactly as it stands, and so does the cast to String. Both exceptions share one catch that prints the stack trace, as the JSON failure does now, so a malformed code leaves the same kind of trace as malformed JSON.

Take a reply whose code field holds "-1". Today parseInt gives -1, the comparison fails, and the final branch clears saving and posts EditAttribActivity$23$5. Afterwards the method returns an Integer of -1, which is not null, so the switch runs; no case is meant for it, and the default clears saving and posts EditAttribActivity$23$6. Now take a code field of "abc". Today parseInt throws and saving is left alone. Afterwards the method returns null, saving is cleared, and EditAttribActivity$23$5 is posted with the records.

The other inputs keep their routes. Null records and text that is not valid JSON still end in the no-code branch. A code of "200" still starts the account query with saving left true, as the comment there describes, and "602" still selects the same case. A JSON object without the field raises JSONException from getString, so it also stays a reply without a code. A decimal such as "200.0" is not accepted by parseInt, so it now counts as having no usable code; I do not round it, since guessing at success would be wrong.

One thing I leave alone is the cast itself. Records that are neither null nor a String still fail with a ClassCastException, exactly as now. Widening that would mean deciding what the posted runnables do with an object of another type, which is a different question from which numbers count as codes. The comment that describes -1 as the marker has to go, because it would be false, and short remarks at the default case and the final branch say which replies each one covers.

A test should pin the boundary between the two branches. A code of "-1" should post the unrecognised-code runnable, while null records, broken JSON, a missing field and "abc" should each post the no-code one without an exception escaping. In all five cases saving should be false when onResult returns. A "200" case that leaves saving true is worth adding beside them, since it guards the one route that must not clear the mark here.

@@ -21,6 +21,28 @@
         this.accountInfo = info;
     }
 
+    /**
+     * Reads the server code out of a reply.
+     *
+     * @param records the reply body as a JSON string, may be null
+     * @return the code exactly as the server sent it, -1 included, or null when the reply has no
+     *         usable code: null records, JSON that fails to parse, a missing code, or a code that
+     *         is not a whole number
+     */
+    private static Integer readServerCode(Object records) {
+        if (records == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(new JSONObject((String) records)
+                    .getString(StringDecoder.decode(Strings.join("", ""),
+                    Strings.join("", ""))));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(int errCode, Object records) {
         String tag = StringDecoder.decode(Strings.join("", ""),
@@ -30,23 +52,13 @@
                 Strings.join("", ""), builder);
         ModuleLog.debug(tag, CardInfo.buildString("", "",
                 Strings.join("", ""), builder, records));
-        // -1 means no usable code: null records and JSON that fails to parse both leave it at -1,
-        // and a server code of -1 would be treated the same way.
-        int retInt = -1;
-        if (records != null) {
-            try {
-                retInt = Integer.parseInt(new JSONObject((String) records)
-                        .getString(StringDecoder.decode(Strings.join("", ""),
-                        Strings.join("", ""))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                retInt = -1;
-            }
-        }
+        // null means no usable code. Every number is a real server code, so none of them can be
+        // mistaken for a reply without one.
+        Integer retInt = readServerCode(records);
         // For example, a code that reads 602 clears saving and posts the sensitive-nickname toast.
         // On 200, saving stays true here and is cleared by EditAttribActivity$23$1 when its query
         // succeeds.
-        if (retInt != -1) {
+        if (retInt != null) {
             switch (retInt) {
                 case 200:
                     AccountRequests.queryAccountInfo(this.accountInfo, new EditAttribActivity$23$1(this));
@@ -64,11 +76,13 @@
                     this.outer.messageHandler.post(new EditAttribActivity$23$4(this));
                     return;
                 default:
+                    // The server answered with a code that has no case of its own, such as -1.
                     this.outer.saving = false;
                     this.outer.messageHandler.post(new EditAttribActivity$23$6(this, records));
                     return;
             }
         } else {
+            // No code could be read, so saving has to be cleared here for the user to try again.
             this.outer.saving = false;
             this.outer.messageHandler.post(new EditAttribActivity$23$5(this, records));
         }
